When no area is saved, the area picker shows only a progress view until the location result arrives, so nobody can choose a city in the meantime. If the user taps the recent row while waiting, the result still switches the right pane to another city.

Show the city list as soon as the unit data is in. Let a late location result or its fallback preselect something only if the user has not picked first. Keep the select button disabled until something is selected. Selecting a city by any route should clear the recent row's highlight.

With no saved area, the screen depends entirely on the location lookup. The branch for an empty p_user_setting_area does one thing: it starts mLocationClient. The adapter is filled only in the saved-area branch and in the two runnables at the end of location2City. The comment beside setAdapterWithProgress says as much: the progress view stays up until data is added, and without a saved area that happens only after the location result.

Yet by then everything the left list needs is already in memory. areaListBeen has been parsed and every isSelected flag reset before that branch is reached. Location only decides which row to highlight, not which rows exist. Tying the list to the fix makes a convenience into a gate, and the wait lasts as long as the client takes to answer, whether with an address or a failure.

A second problem sits in the same window. The recent row can be tapped while the list is empty, which is why its handler checks area1.size(). Suppose stickyAreaBean is set, the user taps the row, and then a fix matches the city at index 2. Today the tap shows the sticky groups, paints the row with themeA1 on gray5 and disables titleRight. The match runnable then marks row 2 and swaps the pane to that city's groups, but it touches neither the row's colours nor the button. The user ends up with two highlights and a disabled select button, having lost the choice they made.

So the list should be filled in genAreaListBean in both cases, before the saved-area question is asked. Once it is, a tap can beat the fix far more often than before, so the late result needs a rule. The rule I want is that an explicit pick wins. A boolean field, userPicked, records it: both tap handlers set it, and the location runnable reads it before doing anything.

The place where that flag is read matters. location2City does its matching first and then posts to the UI thread, and the user can tap between those two moments. Reading the flag at the top of location2City would leave a gap, so I read it inside the Runnable. The taps run on the UI thread as well, so the check and the writes cannot interleave and no locking is needed.

I considered stopping mLocationClient on the first tap instead of keeping a flag. That looks tidy, but a runnable that is already queued would still run and override the tap. I also considered inferring a pick from cityKey being something other than "-1". It is static and outlives the screen, so a value from an earlier visit would look like a choice, and the recent group leaves it at "-1" even when the user did choose. An instance field says exactly what is meant.

Selection is currently written out in several versions: the row click, the recent click, the saved area, the location match and the no-match fallback. They differ in small ways, and those differences cause the double highlight. Adding the new rule to each copy would make that worse. I would rather have one selectCity and one selectRecent, with a small helper that clears the current row, and let every route go through them. The click handlers then shrink to setting selectedNum, setting the flag and calling the right method.

selectCity does what the row click does today: it restores the recent row to gray1 on white1, shows the groups, clears the old row, marks the new one and enables titleRight. The caller supplies the area key because the routes differ there. A click passes curAreaKey through unchanged, a saved area passes its stored key, a match passes the area key it found, and the first-city fallback passes that city's own key. One visible consequence is that preselection now also puts the recent row in its unselected colours, which is what a selected city should imply.

The location path should also stop calling clear and addAll. Once the list is on screen the user may have scrolled it, and rebuilding it just to move a highlight is needless churn. Because the adapter is refilled whenever the bean list is replaced, updating the flag and calling notifyItemChanged on the two affected rows is enough. The adapter holds the same bean objects, so the flags reach the rows.

The select button needs care, because there is now a usable screen with nothing selected. The keys it submits are static, so they could still hold values from a previous visit. I disable titleRight before starting the client, and selectCity enables it again. selectRecent keeps it disabled, as the recent handler and the fallback already do. If arealist is empty, nothing gets selected and the button stays disabled, which is right because there is no city to submit.

Take a list of three cities, no saved area, and a fix that matches an area with key "c7" in the city at index 2. Under the present lines the list is blank until the result, then row 2 is marked and "c7" is passed on. Under the new lines all three rows appear at once with none marked, and the same result marks row 2 with "c7". If the user taps row 1 first, row 1 is marked and the button is enabled; when the result arrives, the runnable sees userPicked as true and returns, so row 1 stays. Before the change that tap was impossible, as there was no row to hit.

The no-match fallback keeps its order. With an address that matches nothing and a non-null stickyAreaBean, the recent group is shown; without one, the first city is selected with its own key. The difference is that neither happens after a tap. With a saved area the result matches today's: getCurrentCityIndex chooses the row, an unknown key still lands on row 0, and the client is never started.

genAreaListBean resets userPicked and sets tempPosition to 0 each time it fills the list. If the unit data is ever built twice, the new beans carry no selection, so an old pick must not block the fresh preselection, nor may an old index point past a shorter list. I keep the size check when clearing a row for the same reason. The recent-areas holder reads and writes curAreaKey and selectedNum and also reads cityKey, so those statics keep their names and meaning, and only taps force selectedNum to 0.

A test should pin the ordering above all. With no saved area, the rows are present before any location callback and the button is disabled. A callback with no prior tap selects the matched city and enables the button. A callback after a row tap, or after a recent tap, changes neither the highlight, the pane nor the button. A failed fix should be checked with and without a sticky group, and a saved area should show its city selected without the client running. The comments that describe the old wait also need to change, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a two-pane area picker. The left list holds top-level cities and the right pane holds an
  * AreaListFragment with the chosen city's groups, while a "recent" row can show a sticky group set
  * instead. The unit JSON fills the topbar and the list. A saved area preselects its city; with no
- * saved area, a single Baidu location fix picks one. The choice is kept in the static curAreaKey,
+ * saved area, the list is shown at once and a single Baidu location fix picks a city, unless the
+ * user has picked first. The choice is kept in the static curAreaKey,
  * cityKey and selectedNum, and the right topbar button submits it to the user_area/submit API.
  */
 package cn.net.elvitor.doctor.units.user_area.page;
@@ -100,6 +101,11 @@
     */
    private int tempPosition = 0;//记录item的位置，在单击item时更改
    private String nextaction;
+   /**
+    * True once the user has tapped a city or the recent row. A location result that arrives later
+    * must then leave the selection alone. Read and written on the UI thread only.
+    */
+   private boolean userPicked = false;
 
    /**
     * Created in initView and stopped after the first location result and again in onDestroy.
@@ -147,32 +153,16 @@
             return new AreaViewHolder1(parent);
          }
       };
-      // The progress view stays up until data is added, which with no saved area happens only
-      // after the location result.
+      // The progress view stays up until the unit data has been parsed and added.
       rvArea1.setAdapterWithProgress(adapter);
       adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
          @Override
          public void onItemClick(int position) {
-            //当前位置较近的位置被单击，当前地址变为other,设置背景色为白色，字体色为gay1
             selectedNum = 0;
-            tvRecently.setTextColor(Style.gray1);
-            tvRecently.setBackgroundColor(Style.white1);
-
-            List<AreaListBean> area = adapter.getAllData();
-            AreaListBean arealistBean = adapter.getItem(position);
+            userPicked = true;
             // curAreaKey is passed through unchanged, so only cityKey changes: it becomes the
             // clicked city's key, which is what gets submitted while selectedNum is 0.
-            setCurrentFragment(arealistBean.groups, curAreaKey, position);
-            //先取消已经选中的item
-            area.get(tempPosition).isSelected = false;
-            adapter.notifyItemChanged(tempPosition);
-            tempPosition = position;//保存选中的位置
-            //选中Item
-            area.get(tempPosition).isSelected = true;
-            adapter.notifyItemChanged(tempPosition);
-            // The select button is disabled while the recent group is shown and is re-enabled once
-            // a real city is picked.
-            titleRight.setEnabled(true);
+            selectCity(position, curAreaKey);
          }
       });
 
@@ -233,6 +223,42 @@
       getSupportFragmentManager().beginTransaction().replace(R.id.fl_list_right, arealistFragment).commitAllowingStateLoss();
    }
 
+   /**
+    * 选中左侧城市并显示其地区，点击、已保存地区和定位共用
+    */
+   private void selectCity(int position, String areaKey) {
+      //最近地区恢复为未选中的颜色
+      tvRecently.setTextColor(Style.gray1);
+      tvRecently.setBackgroundColor(Style.white1);
+      setCurrentFragment(adapter.getItem(position).groups, areaKey, position);
+      clearCitySelection();
+      tempPosition = position;//保存选中的位置
+      adapter.getItem(position).isSelected = true;
+      adapter.notifyItemChanged(position);
+      // The select button is disabled until a real city is selected.
+      titleRight.setEnabled(true);
+   }
+
+   /**
+    * 选中最近的地区；此时没有选中的城市，选择键不可用
+    */
+   private void selectRecent() {
+      clearCitySelection();
+      setCurrentFragment(stickyAreaBean.groups, curAreaKey, -1);
+      tvRecently.setTextColor(Style.themeA1);
+      tvRecently.setBackgroundColor(Style.gray5);
+      titleRight.setEnabled(false);
+   }
+
+   /*取消已经选中的item*/
+   private void clearCitySelection() {
+      // The list can be empty, so the remembered index is checked first.
+      if (tempPosition < adapter.getAllData().size()) {
+         adapter.getItem(tempPosition).isSelected = false;
+         adapter.notifyItemChanged(tempPosition);
+      }
+   }
+
    @Override
    public void initData(Bundle savedInstanceState) {
 
@@ -291,21 +317,8 @@
             break;
          case R.id.tv_recently:
             selectedNum = 0;
-            // The adapter can still be empty here when the location result has not arrived, so the
-            // size check keeps get(tempPosition) from failing.
-            List<AreaListBean> area1 = adapter.getAllData();
-            if (area1.size() > 0) {
-               area1.get(tempPosition).isSelected = false;
-               adapter.notifyItemChanged(tempPosition);
-            }
-            //更具数据显示右边的控件
-            setCurrentFragment(stickyAreaBean.groups, curAreaKey, -1);
-            //改变颜色
-            tvRecently.setTextColor(Style.themeA1);
-            tvRecently.setBackgroundColor(Style.gray5);
-            // While the recent group is shown, the select button is disabled until a city row is
-            // clicked again.
-            titleRight.setEnabled(false);
+            userPicked = true;
+            selectRecent();
             break;
       }
    }
@@ -364,17 +377,21 @@
          for (AreaListBean areaListBean : areaListBeen) {
             areaListBean.isSelected = false;
          }
+         // The rows are shown before any city is selected, so the user can pick while the location
+         // request is still running. New data starts with no selection and no pick.
+         userPicked = false;
+         tempPosition = 0;
+         adapter.clear();
+         adapter.addAll(areaListBeen);
          // A saved area wins over location: its city is selected at once and the location client
          // is never started.
          if (!TextUtils.isEmpty(p_user_setting_area)) {
             // getCurrentCityIndex returns 0 when the key matches nothing, so an unknown saved key
             // selects the first city while the key itself is still passed to the fragment.
-            tempPosition = getCurrentCityIndex(p_user_setting_area);
-            areaListBeen.get(tempPosition).isSelected = true;
-            adapter.clear();
-            adapter.addAll(areaListBeen);
-            setCurrentFragment(areaListBeen.get(tempPosition).groups, p_user_setting_area, tempPosition);
+            selectCity(getCurrentCityIndex(p_user_setting_area), p_user_setting_area);
          } else {
+            // Nothing is selected yet, so there is nothing to submit.
+            titleRight.setEnabled(false);
             mLocationClient.start();
          }
       } catch (Exception e) {
@@ -419,7 +436,8 @@
 
    /**
     * Matches the location address text against each area's andkey first. Only when no area matches
-    * does it try the cities' own andkey, and the chosen city is then selected on the UI thread.
+    * does it try the cities' own andkey. The result is then applied on the UI thread, unless the
+    * user has already picked something.
     */
    private void location2City(String addrStr) {
       int cityIndex = -1;
@@ -452,56 +470,28 @@
             }
          }
       }
-      if (cityIndex != -1 && !TextUtils.isEmpty(findedAreaKey)) {
-         final int finalCityIndex = cityIndex;
-         final String finalAreaKey = findedAreaKey;
-         // The location listener gives results asynchronously, so all list and fragment updates
-         // are posted to the UI thread.
-         runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               // areaListBeen is checked again inside the Runnable because it is read later, when
-               // the Runnable runs.
-               if (areaListBeen != null && areaListBeen.size() > 0) {
-                  areaListBeen.get(finalCityIndex).isSelected = true;
-                  tempPosition = finalCityIndex;
-                  adapter.clear();
-                  adapter.addAll(areaListBeen);
-                  setCurrentFragment(areaListBeen.get(finalCityIndex).groups, finalAreaKey, finalCityIndex);
-               }
-            }
-         });
-      } else {
-         // No match was found: the list is shown unselected, then the recent group is shown if it
-         // exists, otherwise the first city is selected with its own key as the area key.
-         runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               adapter.clear();
-               adapter.addAll(areaListBeen);
-               List<AreaListBean> all = adapter.getAllData();
-               // Guards tempPosition against a list shorter than the stale index.
-               if (tempPosition < all.size()) {
-                  all.get(tempPosition).isSelected = false;
-                  adapter.notifyItemChanged(tempPosition);
-               }
-               if (stickyAreaBean != null) {
-                  setCurrentFragment(stickyAreaBean.groups, curAreaKey, -1);
-                  tvRecently.setTextColor(Style.themeA1);
-                  tvRecently.setBackgroundColor(Style.gray5);
-                  titleRight.setEnabled(false);
-               } else {
-                  if (areaListBeen.size() > 0) {
-                     areaListBeen.get(0).isSelected = true;
-                     adapter.clear();
-                     adapter.addAll(areaListBeen);
-                     AreaListBean arealistBean = areaListBeen.get(0);
-                     setCurrentFragment(arealistBean.groups, arealistBean.key, 0);
-                  }
-               }
-            }
-         });
-      }
+      final int finalCityIndex = cityIndex;
+      final String finalAreaKey = findedAreaKey;
+      // The location listener gives results asynchronously, so all list and fragment updates
+      // are posted to the UI thread.
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            // Checked here and not before posting, because a tap can come in between.
+            if (userPicked) {
+               return;
+            }
+            if (finalCityIndex != -1 && !TextUtils.isEmpty(finalAreaKey)) {
+               selectCity(finalCityIndex, finalAreaKey);
+            } else if (stickyAreaBean != null) {
+               // No match was found: the recent group is shown if it exists, otherwise the first
+               // city is selected with its own key as the area key.
+               selectRecent();
+            } else if (areaListBeen.size() > 0) {
+               selectCity(0, areaListBeen.get(0).key);
+            }
+         }
+      });
    }
 
    /**
